Checking for pending local changes before exit crashes when the count query for one table cannot be built or run, for example a missing table or timestamp column. That table should be skipped, so the other tables are still counted and the listener is still told the result.

For each table that can send changes, doInBackground builds a COUNT query and runs it through database.executeSelect. After that comes a try/catch/finally that reads the count and closes the cursor. The comment above that try says a failure for one table is printed and skipped. That only holds for reading the cursor. Building the query and running it both happen before the try. If getCreatedAtColumn(), getModifiedAtColumn(), getDeletedAtColumn() or getPrimaryKeysColumns().get(0) returns nothing usable, or if executeSelect throws because the table or a column is not in the local schema, the exception leaves doInBackground. In an AsyncTask that crashes the app. onPostExecute never runs, so the listener gets neither sync() nor infoUpdated().

The fix I want puts the whole per-table work inside the existing try. That covers building the SQL, running it and reading the result. The cursor is declared as null before the try so the finally can still close it. I prefer this to null-checking each column getter separately. Those checks would not cover a failing executeSelect, and the file already has a catch-print-skip pattern for exactly this case. I also check cursor != null before moveToFirst. A null result from executeSelect then counts as zero pending rows and does not print a stack trace. The comment about failures is updated to say that building and running the query are covered too.

Take three eligible tables with 2, an exception, and 5 pending rows. Today the second table's exception is thrown out of doInBackground and the task dies. Nothing is synced and infoUpdated() is never called. With the change, the second table prints its stack trace and is skipped. The total is 7, and onPostExecute starts ManualSynchronizationHelper.sync(). If the only eligible table fails, the total stays 0 and infoUpdated() is called, as it is when there is nothing pending.

The query text, the pending-row condition and the log messages stay the same. A test should pin down two cases with a table whose count query throws. First, the task still finishes with the sum of the other tables. Second, the task reports 0 and triggers infoUpdated() when every table fails.

@@ -44,20 +44,22 @@
                 // than the last sync, or when its first primary-key column is negative. Example:
                 // with last sync 1000, a row modified at 1200 counts; a row with every timestamp
                 // at 900 and a positive key does not.
-                Cursor cursor = database.executeSelect(String.format("SELECT COUNT(*) count FROM %s WHERE %s > %d OR %s > %d OR %s > %d OR %s < 0 ORDER BY %s DESC",
-                        table.getSqlTableName(),
-                        table.getCreatedAtColumn().getSqlName(),
-                        database.getLastSync(),
-                        table.getModifiedAtColumn().getSqlName(),
-                        database.getLastSync(),
-                        table.getDeletedAtColumn().getSqlName(),
-                        database.getLastSync(),
-                        table.getPrimaryKeysColumns().get(0).getSqlName(),
-                        table.getPrimaryKeysColumns().get(0).getSqlName()));
-                // A failure reading one table's count is printed and skipped, so the total covers
-                // only the tables that could be read. The cursor is closed either way.
+                // A failure building or running one table's query, or reading its count, is printed
+                // and skipped, so the total covers only the tables that could be read. The cursor is
+                // closed either way.
+                Cursor cursor = null;
                 try {
-                    if (cursor.moveToFirst()) {
+                    cursor = database.executeSelect(String.format("SELECT COUNT(*) count FROM %s WHERE %s > %d OR %s > %d OR %s > %d OR %s < 0 ORDER BY %s DESC",
+                            table.getSqlTableName(),
+                            table.getCreatedAtColumn().getSqlName(),
+                            database.getLastSync(),
+                            table.getModifiedAtColumn().getSqlName(),
+                            database.getLastSync(),
+                            table.getDeletedAtColumn().getSqlName(),
+                            database.getLastSync(),
+                            table.getPrimaryKeysColumns().get(0).getSqlName(),
+                            table.getPrimaryKeysColumns().get(0).getSqlName()));
+                    if (cursor != null && cursor.moveToFirst()) {
                         int rowsPending = cursor.getInt(cursor.getColumnIndex("count"));
                         if (rowsPending > 0) {
                             LogUtils.d(String.format("La tabla %s tiene %d cambios locales pendientes", table.getName(), rowsPending));
